If reading the screen's HDR state fails once, HEIF images are treated as being on a non-HDR screen until the process ends, and nothing records why. A failed read should affect only the current run and leave a warning with its cause in logcat.

When `UriInfoReader.cachedHdr` is null, the HEIF branch works out the flag and stores it. On API levels from `UPSIDE_DOWN_CAKE` up it asks the configuration for `isScreenHdr()`, and any `Throwable` becomes a `Failure2` that is then replaced by `Boolean.FALSE`. From there a failure looks exactly like a real answer of false: it goes into the shared static, later runs never ask again, and the exception is dropped without a trace.

Falling back to false is still right for the run that failed, because a list has to be published and non-HDR is the cautious choice. What is wrong is remembering the guess. I keep the `Failure2` route and track whether the read succeeded, storing the flag only if it did. Letting the exception escape would lose the image over a display hint, and caching the failure with a log line would explain the problem without curing it. The warning goes to logcat with the throwable attached, and anything thrown by the logging call itself is swallowed, so reporting cannot end the branch.

Take an HDR screen on a supported level where the first read throws and the second would return true. Today the first run gets false, `cachedHdr` becomes false, and the second run reuses false. Afterwards the first run still gets false but `cachedHdr` stays null, so the second run asks again, gets true and stores it. Below `UPSIDE_DOWN_CAKE` nothing is read, so false is settled and cached as before.

If the read fails every time, each run retries and logs one warning, which seems acceptable for such a cheap call. Other readers of `cachedHdr` probably handle null already, since that is its state before the first run, but this still has to be checked. A test should pin down that a throwing configuration leaves the static null, that a following good read fills it, and that a genuine false is cached. The comments that promise a single computation need to mention the failure case too.

@@ -2,7 +2,8 @@
  * Runs a coroutine body that sets up image decoding for one MediaItem, with the branch chosen by
  * variant. Variant 3 logs the HEIF path and publishes to resultSink.sink a one-element list
  * holding a HeifDecoderFactory. Its HDR flag is computed once and cached in
- * UriInfoReader.cachedHdr. Every other variant hands resultSink.setSource a source built by
+ * UriInfoReader.cachedHdr, unless reading it fails: that run uses false and the next one reads
+ * again. Every other variant hands resultSink.setSource a source built by
  * SourceFactory from the item and context. create copies the lambda with the same variant and
  * fields, and invoke runs a fresh copy at once. No branch suspends, so each start finishes within
  * one invokeSuspend call.
@@ -120,11 +121,13 @@
                     // Dereferences context so that a null context fails here, before the HDR check
                     // reads its resources.
                     context.getClass();
-                    // cachedHdr is a shared static: the first run computes it and later runs reuse
-                    // it, so a later change in the screen's HDR state is not seen here.
+                    // cachedHdr is a shared static: the first run that settles it stores it and
+                    // later runs reuse it, so a later change in the screen's HDR state is not seen
+                    // here.
                     Boolean effectiveHdr = UriInfoReader.cachedHdr;
                     if (effectiveHdr == null) {
                         boolean hdr;
+                        boolean hdrSettled = true;
                         // Below API level UPSIDE_DOWN_CAKE the flag is fixed at false without
                         // asking the configuration.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -132,19 +135,26 @@
                         } else {
                             Object hdrResult;
                             // A throw while reading the configuration is captured as Failure2 and
-                            // then read as false, so a failed query counts as a non-HDR screen.
+                            // then read as false, so a failed query counts as a non-HDR screen for
+                            // this run only.
                             try {
                                 hdrResult = context.getResources().getConfiguration().isScreenHdr();
                             } catch (Throwable t) {
                                 hdrResult = new Failure2(t);
+                                try {
+                                    Log.w("HeifZoom", "Cannot read screen HDR state, using non-HDR for this run", t);
+                                } catch (Throwable ignored) {}
                             }
                             if (hdrResult instanceof Failure2) {
                                 hdrResult = Boolean.FALSE;
+                                hdrSettled = false;
                             }
                             hdr = ((Boolean) hdrResult).booleanValue();
                         }
                         effectiveHdr = Boolean.valueOf(hdr);
-                        UriInfoReader.cachedHdr = effectiveHdr;
+                        if (hdrSettled) {
+                            UriInfoReader.cachedHdr = effectiveHdr;
+                        }
                     }
                     // Publishes a new single-element list on each run, built from the cached or
                     // freshly computed flag.
